Setting the sticky header state with both the header and the item model left out should leave the state alone. Today such a call reads both current values and sends them back through the setter as if they were new. Observers can then be notified for nothing, and a value that was never set is passed on as an explicit null. A call that supplies neither model should simply complete. Calls that supply at least one model must keep working as now.

The helper `setStickyHeaderState$default` treats each mask bit on its own. Bit 1 replaces the header with `state.getHeaderState().getValue()`, bit 2 replaces the item with `state.getItemState().getValue()`, and the setter is then called whatever the mask was. With one bit set that is reasonable: one model is new, and the other has to come from somewhere because the setter takes both. With both bits set the caller has asked for no change at all, yet the setter still receives two values and has no way of knowing that nobody supplied them.

That matters because of how `LiveData` behaves. Assigning a value notifies active observers even when it is the same object as before, so an implementation that writes its arguments straight into its `LiveData`, as the holders probably do, would make the sticky header rebind for nothing. The null case is worse. `getValue()` returns null both for a stored null and for a `LiveData` that was never assigned, so resending turns "nothing yet" into a real null that observers receive. There is probably also a timing hazard: if an implementation uses `postValue`, `getValue()` can still return the older value while a newer one is pending, and posting the older one again would replace the newer.

Two inputs show the difference. Suppose the header `LiveData` holds H and the item `LiveData` was never assigned. With mask 3 the present lines call `setStickyHeaderState(H, null, continuation)`; afterwards the helper returns `Unit.INSTANCE` and the setter is not called. Now suppose the item `LiveData` holds G and the caller passes a new header H2 with mask 2. Both before and after, the setter receives H2, G and the continuation, because a supplied header is a real request and the item still has to be filled in.

I put the check in the helper because only there is it known that arguments were left out. Comparing incoming models with the current ones inside each setter would be broader: it would also swallow a deliberate resend of the same model, and every implementation would have to repeat it. `CommonUxListViewModel` passes both models explicitly when it calls the setter, so that path is unaffected. Returning `Unit.INSTANCE` directly is the normal way for a suspending call to finish without suspending, and the continuation must not be resumed as well, or the caller would continue twice.

The check for a non-null `handler` has to stay first, so an unsupported super call still throws `UnsupportedOperationException` even when both models are left out. I test the two bits rather than comparing the mask with 3, which keeps the present reading where other bits are ignored. A caller that explicitly passes null for both models uses mask 0 and still reaches the setter, since that is a request to set nulls and not an omission. The comments that describe the old resend have to change with the logic, and a short remark at the setter tells implementers which calls will not arrive.

A test should use a fake state that records setter calls. Mask 3 should record none and return `Unit.INSTANCE`, with and without values already stored. Masks 1 and 2 should each record one call that pairs the supplied model with the current value of the other. Mask 0 with two nulls should record one call with both nulls, and a non-null `handler` with mask 3 should still throw.

@@ -2,9 +2,10 @@
  * Declares view state for an item list: header and item models exposed as LiveData, plus
  * suspending calls. Those calls select a category at an optional depth, set a search keyword and
  * set the sticky header state. The suspending methods take a Continuation and return an Object, so
- * callers drive them from coroutines. The $default helper fills left-out sticky-header arguments
- * from the current LiveData values, so those defaults depend on what the two LiveData hold when it
- * runs.
+ * callers drive them from coroutines. The $default helper fills a single left-out sticky-header
+ * argument from the current LiveData value, so that default depends on what the LiveData holds when
+ * it runs. When both arguments are left out there is nothing to set, and the helper completes
+ * without calling the setter.
  */
 package com.dordedor.zigzag.presentation.ui.ux_item_list;
 
@@ -20,14 +21,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface UxItemListViewState {
-    // Falls back to the current header and item state for arguments left out by the mask bits.
+    // Falls back to the current header or item state when the mask bits leave out one of the two,
+    // and does nothing when they leave out both.
     static Object setStickyHeaderState$default(UxItemListViewState state, PresentationModelBase presentationModelBase, PresentationModelGroup presentationModelGroup, Continuation continuation, int mask, Object handler) {
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setStickyHeaderState");
         }
-        // Example: mask 2 keeps the given header but re-reads the item LiveData; mask 3 resends
-        // both current values, either of which may be null.
-        return state.setStickyHeaderState((mask & 1) != 0 ? state.getHeaderState().getValue() : presentationModelBase, (mask & 2) != 0 ? state.getItemState().getValue() : presentationModelGroup, continuation);
+        boolean headerLeftOut = (mask & 1) != 0;
+        boolean itemLeftOut = (mask & 2) != 0;
+        // Resending both current values would notify observers without any change, and would turn
+        // a value that was never set into an explicit null.
+        if (headerLeftOut && itemLeftOut) {
+            return Unit.INSTANCE;
+        }
+        // Example: mask 2 keeps the given header but re-reads the item LiveData, whose value may
+        // be null.
+        PresentationModelBase header = headerLeftOut ? state.getHeaderState().getValue() : presentationModelBase;
+        PresentationModelGroup item = itemLeftOut ? state.getItemState().getValue() : presentationModelGroup;
+        return state.setStickyHeaderState(header, item, continuation);
     }
 
     @NotNull
@@ -42,6 +53,8 @@
     @Nullable
     Object setSearchKeyword(@NotNull String keyword, @NotNull Continuation<? super Unit> continuation);
 
+    // A null model here is either passed on purpose or the current value of the one left out.
+    // Calls that leave out both models end in the $default helper and do not arrive here.
     @Nullable
     Object setStickyHeaderState(@Nullable PresentationModelBase presentationModelBase, @Nullable PresentationModelGroup presentationModelGroup, @NotNull Continuation<? super Unit> continuation);
 
